Tapping or long-pressing a test card changes the selection, but the adapter redraws nothing by itself when the selection changes. The selection lives beside the list items, so a new selection leaves every item unchanged and DiffUtil reports no difference. Rows only catch up when the owner forces a rebind, which redraws every card (text, colors and listeners) just to flip one checkbox. The adapter should offer a way to replace the selection so that only the cards whose state actually changed are redrawn, and only their selected look. Assigning the selection field directly must keep working.

Today the selection is a public `Set<String> selectedIds` that starts as `SetsKt.emptySet()`. `onBindViewHolder(holder, position)` reads it and works out `selected` from the item's id. That bind does everything for a row. It picks the category style through the keyword chain, takes the accent color out of the triple, and sets name, price and category text. It colors the category and the color bar, sets the checkbox, attaches the tap and long-press listeners, and then draws the selected or unselected card. The header comment already names the gap. Changing `selectedIds` alone changes no item, so DiffUtil sees nothing, and rows show the new state only when they are rebound.

The adapter is built in the diagnostics fragment with a `FragmentCallback`, and the long-press listener reports only the id through `onTestToggled.invoke(id)`. So the fragment probably owns the selection, toggles it, assigns the field, and then forces a refresh, most likely with a full data-set notification. That refresh rebinds every visible row and runs the category keyword chain again. It also creates two new listener objects per row. All of that happens so one card can swap its stroke and checkbox.

I want a method that takes the new selection, works out which rows actually flipped, and notifies only those rows. The notification carries a payload so the adapter can tell a selection-only change apart from a real content change. The public field stays as it is. The fragment and anything else that assigns `selectedIds` keep compiling and behaving exactly as now. The new `updateSelection(Set<String>)` is simply the better path for owners that use it.

There are other options. One is to carry the selected flag inside the items and resubmit the list, which would let DiffUtil find the change. But `DiagnosticTest` is a data model that lives elsewhere, and selection is a UI concern that the file deliberately keeps outside the items. Another is to call `notifyItemChanged(position)` without a payload. That would already narrow the refresh to the flipped rows, but each of those rows would still get a full bind and a cross-fade. A dedicated payload gives both benefits: fewer rows, and a lighter bind on each.

`updateSelection` keeps the previous set and copies the argument into a fresh `HashSet`. It then walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` wherever `previous.contains(id) != next.contains(id)`. The copy matters. If the adapter kept the caller's own set, a caller that changes that set in place and passes it again would see the old and new sets as the same object, and no row would ever be found to differ. With the copy, the adapter's snapshot only changes through `updateSelection` or a direct assignment. `getCurrentList()` is the list the adapter currently reports positions for, so those indices line up with what RecyclerView holds even while a newer `submitList` is still being diffed.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, the call goes to `super`, which in RecyclerView's default implementation calls the existing two-argument bind, so the full path is unchanged. The same happens if any payload is something other than `PAYLOAD_SELECTION`, or if the holder has no accent color recorded yet. Otherwise only the selected look is redrawn. RecyclerView turns a change with no payload into an empty payload list. A DiffUtil content change, where `areContentsTheSame` is false, dispatches exactly that. So a real content change that lands in the same frame as a selection flip still gets a full bind.

The selection-only path needs the accent color, because the selected card's stroke and the color bar's tint list use it. I don't want to run the keyword chain again there. So the full bind stores the accent it computed in a new `accentColor` field on `DiagnosticTestViewHolder`. Payload binds only reach a holder that is already bound to that position, and the item is unchanged (otherwise there would be no payload), so the stored color is the right one. The null check covers a holder that somehow never had a full bind. In that case it falls back to the full path rather than calling `Color.parseColor(null)`.

To avoid two copies of the card styling, I move the checkbox line and the selected/unselected branch out of the full bind into a private static `applySelectionState(binding, selected, accentColor)`. Both bind paths call it. The branch keeps every property it sets today: background `#F0F9FF` or white, stroke in the accent or `#E2E8F0`, stroke width 4 or 1, elevation 8 or 2, and color bar visible with an accent tint list or invisible. Its comments move with it. The full bind still sets the listeners before applying the look. The only order change is that the checkbox is now set after the listeners instead of before them. Nothing here listens to the checkbox, so that has no visible effect.

The bar's tint list stays unset in the unselected branch, as today. The bar is invisible there, and since the branch is untouched, the recycled-row behaviour stays exactly what it is.

Here is an example. The list holds three tests with ids "a", "b" and "c", with categories "Pathology", "Ultrasound" and "Health Package", and the selection is {"a"}. Under the present code, the owner assigns {"a", "b"}, and nothing on screen changes until it forces a rebind. A full refresh then rebinds all three rows. Each row runs the keyword chain, resets its texts and creates new listeners. Under the new code, `updateSelection` with {"a", "b"} finds that only position 1 flips. It notifies position 1 with the payload. Row 1 then turns its checkbox on, gets the `#F0F9FF` background, a width-4 stroke in `#3B82F6` (the ultrasound accent stored at its last full bind) and elevation 8. Rows 0 and 2 are not touched.

A second example is going from {"a", "b"} to {"b", "c"}. Positions 0 and 2 flip and position 1 does not. Row 0 goes back to white with the `#E2E8F0` stroke and an invisible bar. Row 2 becomes selected with the `#F59E0B` accent. Row 1 is left alone. Passing the same contents again, even as a different set object, notifies nothing.

There are a few edge cases. Because `previous` is whatever `selectedIds` held, an owner that assigned a set directly and then changed it in place before switching to `updateSelection` can have rows that never got redrawn for those in-place changes. That is the existing behaviour of direct assignment, and the field's doc will say so. An id that appears in the selection but in no row is simply never compared. The empty initial set works as the first `previous` without special handling. With `DefaultItemAnimator`, a non-empty payload lets the same holder be reused for the change, so the flipped card updates in place instead of cross-fading.

Comments need fixing in three places. The header gains a sentence on `updateSelection` and the payload bind. The field doc says that direct assignment redraws nothing by itself. The full bind gets a note on why the holder keeps the accent color. The imports gain `java.util.HashSet` and `java.util.List`.

A test should attach an `AdapterDataObserver`, submit the three-item list, and call `updateSelection` with the sets above. It should check that `onItemRangeChanged` fires only for the flipped positions and always with the selection payload. It should also check that an unchanged selection fires nothing. A bind-level test should check two things. A holder bound in full and then bound with only the payload ends with the same card colors, stroke, elevation, checkbox and bar visibility as a fresh full bind in that state. And a mixed payload list falls through to the full bind.

@@ -3,8 +3,10 @@
  * matches rows by test id and compares contents with equals. Selection is kept outside the items
  * in selectedIds, which the owner assigns and each bind reads to draw the checked or unchecked
  * look. Changing selectedIds alone changes no item, so DiffUtil sees no difference, and rows show
- * the new state only when they are rebound. The category text picks a style for each row. A tap
- * and a long press each go to a listener that holds the item.
+ * the new state only when they are rebound; updateSelection instead compares the old and new sets
+ * and redraws just the rows whose state flipped, through a payload bind that touches only the
+ * selection look. The category text picks a style for each row. A tap and a long press each go to
+ * a listener that holds the item.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -41,15 +45,37 @@
 
     /**
      * Ids of the selected tests; starts empty, so no row is drawn as selected until the owner
-     * assigns a set.
+     * assigns a set. Assigning the field directly still works but redraws nothing by itself;
+     * updateSelection replaces it and refreshes only the rows whose state changed.
      */
     public Set<String> selectedIds;
+
+    /** Marks a change that only flips a row's selected look, so the rest of the row is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final FragmentCallback onTestToggled;
 
     public DiagnosticTestAdapter(FragmentCallback onTestToggled) {
         super(DIFF_CALLBACK);
         this.onTestToggled = onTestToggled;
         this.selectedIds = SetsKt.emptySet();
+    }
+
+    /**
+     * Replaces the selection and redraws only the rows whose selected state differs between the
+     * old and the new set. The set is copied, so changes the caller later makes to its own set are
+     * not picked up unseen; pass the changed set again to update the rows.
+     */
+    public final void updateSelection(Set<String> ids) {
+        Set<String> previous = selectedIds;
+        Set<String> next = new HashSet<>(ids);
+        selectedIds = next;
+        List<DiagnosticTest> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (previous.contains(id) != next.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -94,6 +120,9 @@
         // Only the third element, the accent color, is read; the icon and light background in the
         // triple are not applied in this method.
         String accentColor = (String) style.getThird();
+        // The holder keeps it so that a selection-only bind can redraw the card without working the
+        // category style out again.
+        viewHolder.accentColor = accentColor;
         DiagnosticTestItemBinding binding = viewHolder.binding;
         binding.name.setText(item.getName());
         // The price's string form follows the rupee sign directly, with no space or separators
@@ -102,14 +131,45 @@
         binding.category.setText(item.getCategory());
         binding.category.setTextColor(Color.parseColor(accentColor));
         binding.colorBar.setBackgroundColor(Color.parseColor(accentColor));
-        // The checkbox is set on every bind, so a recycled row never keeps the previous item's
-        // check state.
-        binding.checkBox.setChecked(selected);
         MaterialCardView materialCardView = binding.card;
         // The tap listener is built with kind 1, this adapter and the item, while the long press
         // goes to DiagnosticTestLongClickListener, which reports only the id.
         materialCardView.setOnClickListener(new SelectionClickListener(1, this, item));
         materialCardView.setOnLongClickListener(new DiagnosticTestLongClickListener(this, item));
+        applySelectionState(binding, selected, accentColor);
+    }
+
+    /**
+     * A row bound earlier to the same item only needs its selected look redrawn when every payload
+     * is a selection change; anything else, or no payload at all, takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DiagnosticTestViewHolder viewHolder = (DiagnosticTestViewHolder) holder;
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads) || viewHolder.accentColor == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DiagnosticTest item = (DiagnosticTest) getItem(position);
+        boolean selected = selectedIds.contains(item.getId());
+        applySelectionState(viewHolder.binding, selected, viewHolder.accentColor);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the checked or unchecked look of a card in the given accent color. */
+    private static void applySelectionState(DiagnosticTestItemBinding binding, boolean selected, String accentColor) {
+        // The checkbox is set on every bind, so a recycled row never keeps the previous item's
+        // check state.
+        binding.checkBox.setChecked(selected);
+        MaterialCardView materialCardView = binding.card;
         // Both branches set the same card properties (background, stroke color and width,
         // elevation and color bar visibility), so a recycled card cannot keep the other state's
         // look.
@@ -171,6 +231,8 @@
 
     public final class DiagnosticTestViewHolder extends RecyclerView.ViewHolder {
         public final DiagnosticTestItemBinding binding;
+        /** Accent color from the last full bind, reused when only the selection changes. */
+        public String accentColor;
 
         public DiagnosticTestViewHolder(DiagnosticTestItemBinding binding) {
             super(binding.root);
